The start-screen tests only exercise gestures and back presses that end or switch something. The guide is shown to end on a left swipe on its last page, but nothing checks that a left swipe on an earlier page, or a right swipe on the last page, leaves it open. The flipper is only swiped left, never back with a right swipe. The 2-second window for the second back press is checked on the main activity but not on the start screen. Cover these paths, so that a guide that closes too early or a flipper that moves only one way is caught.

The first test starts IxreVia on a first run and jumps the guide's ViewPager to page 2. It then sends a down at x 300 and an up at x 100 through `touch` and asserts that the guide has left the window and the pager is attached. That shows the positive path only. The comment reads "swiping left on the last guide page shows the pager", which implies that the guide should stay on every other swipe. Nothing pins that down. A listener that ends the guide on any left swipe, or on any swipe on the last page, would pass the test as it stands.

The flipper test in `mainActivityFlipsShakesAndBacks` has the same gap. It sends one left swipe to the decor view, `touch(..., 300, 100, 300)`, and checks child 1 and dot 1. It then goes back to the weather page by clicking `tvWeather` on the function page. A right swipe is never sent. If the gesture handling only ever called the next-page path, or if the dots only followed one direction, nothing would fail.

The back press also differs between the two activities. MainActivity's part sleeps 2300 ms, resets the toast, presses again and expects the question a second time. IxreVia's part presses twice in quick succession and expects the exit. Both show the same "再按一次退出程序" toast, so the start screen very probably has the same time window. That window is what stops a stray press from much earlier from quitting the app, and it is untested there.

The scope stays within what the file already does. I use the same `touch` helper, the same `idle` looper advance, the same `Thread.sleep` plus `ShadowToast.reset` pattern, and no new imports. `ViewPager` and `MainActivity` are already in use.

For the guide I add a small helper, `guideStays(a, guide, page, x0, x1)`. It puts the guide on `page` with `setCurrentItem(page, false)`, idles 100 ms as the existing code does before its swipe, sends `touch(guide, x0, x1, 200)` and asserts that `a.guidePage.isAttachedToWindow()` is still true. It is called three times before the real last-page swipe: page 0 with 300→100, page 1 with 300→100, and page 2 with 100→300. The last call leaves the guide on page 2, and the existing `guide.setCurrentItem(2, false)` and swipe still run afterwards, so the positive check is unchanged.

I deliberately do not assert the guide's current item after these swipes. `touch` sends only a down and an up with no move events, so the ViewPager's own drag handling probably does not page at all. Whatever page the app's listener might choose on a non-final left swipe is not what the task is about, and asserting it would tie the test to an unverified detail. I also leave `a.pager` alone here. Whether it exists before the guide ends is not something I want to rely on. The key fact is that the guide is still attached, which is exactly the negation of the existing first assertion after the swipe.

Take page 0 with 300→100 as an example. At present no check covers it. With the new lines, a listener that ends the guide on any left swipe would detach `guidePage`, and the assertion would fail at page 0 instead of the bug slipping through. Page 2 with 100→300 (a right swipe) catches a listener that ends on any swipe of the last page regardless of direction.

For the flipper I add `shown(m, dots, child)`. It asserts both `m.viewFlipper.getDisplayedChild()` and `dot(dots)` against `child`, because the two move together in every check this test makes. After the existing left swipe and its two explicit assertions, I send a right swipe, `touch(decor, 100, 300, 300)`, and expect `shown(..., 0)`. I then send the left swipe again and expect `shown(..., 1)`, so that the following `tvWeather` click still starts from the function page as it does today. `dot` returns -2 when more than one dot is drawn from `pagenow`, so a stale dot after the right swipe would fail the equality just as it does for the left swipe.

In the IxreVia back section I keep the first press, the toast check and `assertFalse(a.isFinishing())`. Then I sleep 2300 ms, reset the toasts, press again, and expect the question again and no finishing. A final press must then finish the activity. All of the earlier checks still hold. Two presses in quick succession still finish the activity; the pair simply comes after the forgotten one. The 2300 ms value is copied from the MainActivity part, which already documents that the window is 2 s. IxreVia probably measures it with the real clock in the same way, which is why `Thread.sleep` is used rather than `idle`. If it used the looper clock instead, the sleep would not advance it, the second press would exit, and the test would fail there. That failure would be a real difference worth knowing about, not a flaky outcome.

As an example, take the sequence press, sleep 2300, press. Today this is not exercised on IxreVia. With the new lines, the second press must produce the toast again and `isFinishing()` must stay false. A start screen that never forgets the first press would finish at that point and fail the `assertFalse`.

The header comment lists what the file covers and what the helpers do, so I update it. The guide now also covers the swipes that must leave it open, the double back press is forgotten after 2 s, the flipper is swiped in both directions, and two new helpers check a kept guide and a shown flipper child. The comment above the flipper swipe, "a left swipe shows the function page, a tap on its weather flips back", remains true, and I add one line above the new swipes. The test methods keep their names. Nothing outside this file calls into it, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Covers the start screens: IxreVia's first-run guide, the pager with the function and weather
- * pages and the dots under it, and the double back press to exit. It then covers MainActivity's
- * ViewFlipper, with a shake to switch city, swipes, and the city wheel closing on back. Helpers
- * read the current dot, advance the main looper by simulated time and send a down-up touch pair as
- * a swipe or tap. The RunFirstTime preference decides whether the guide shows.
+ * Covers the start screens: IxreVia's first-run guide, including the swipes that must leave it
+ * open, the pager with the function and weather pages and the dots under it, and the double back
+ * press to exit, which is forgotten after 2 s. It then covers MainActivity's ViewFlipper, with a
+ * shake to switch city, swipes in both directions, and the city wheel closing on back. Helpers
+ * read the current dot, advance the main looper by simulated time, send a down-up touch pair as
+ * a swipe or tap, and check that a swipe leaves the guide open or shows a given flipper child.
+ * The RunFirstTime preference decides whether the guide shows.
  */
 package com.IxreVia;
 
@@ -72,6 +74,21 @@
 		idle(300);
 	}
 
+	private static void guideStays(IxreVia a, ViewPager guide, int page, float x0, float x1) {
+		// Puts the guide on page without animation, swipes from x0 to x1 and checks that the guide
+		// is still on screen: only a left swipe on the last page may end it.
+		guide.setCurrentItem(page, false);
+		idle(100);
+		touch(guide, x0, x1, 200);
+		assertTrue(a.guidePage.isAttachedToWindow());
+	}
+
+	private static void shown(MainActivity m, ViewGroup dots, int child) {
+		// The flipper shows child and the dots mark the same page.
+		assertEquals(child, m.viewFlipper.getDisplayedChild());
+		assertEquals(child, dot(dots));
+	}
+
 	@Test
 	public void firstRunGuideThenPagerDotsAndBack() throws Exception {
 		IxreVia a = start(false);
@@ -80,6 +97,10 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("RunFirstTime", true));
 		// swiping left on the last guide page shows the pager
 		ViewPager guide = (ViewPager) a.guidePage.findViewById(R.id.viewpager);
+		// a left swipe on an earlier page and a right swipe on the last page keep the guide open
+		guideStays(a, guide, 0, 300, 100);
+		guideStays(a, guide, 1, 300, 100);
+		guideStays(a, guide, 2, 100, 300);
 		// Jumps to the last of the three guide pages, without animation, before the swipe.
 		guide.setCurrentItem(2, false);
 		idle(100);
@@ -101,6 +122,12 @@
 		idle(100);
 		assertEquals(0, dot(dots));
 
+		a.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// past 2 s the first press is forgotten here too: the next one asks again
+		Thread.sleep(2300);
+		ShadowToast.reset();
 		a.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
@@ -162,6 +189,11 @@
 		touch(m.getWindow().getDecorView(), 300, 100, 300);
 		assertEquals(1, m.viewFlipper.getDisplayedChild());
 		assertEquals(1, dot(dots));
+		// a right swipe goes back to the weather page, and a left swipe shows the function page again
+		touch(m.getWindow().getDecorView(), 100, 300, 300);
+		shown(m, dots, 0);
+		touch(m.getWindow().getDecorView(), 300, 100, 300);
+		shown(m, dots, 1);
 		m.viewFlipper.getChildAt(1).findViewById(R.id.tvWeather).performClick();
 		assertEquals(0, m.viewFlipper.getDisplayedChild());
 		assertEquals(0, dot(dots));
